Updating a frame sticker damages the editor's history even when nothing is updated. If the project holds no frame sticker with the edited view's image id, the redo steps are still thrown away and a snapshot with no frame sticker change is still recorded. The redo steps are also lost when the project cannot be cloned or the new sticker copy cannot be built. In all these cases the redo history and recorded snapshots should stay as they were, with no follow-up button refresh. An update that does find its sticker should behave as it does today.

The trouble in updateFrameSticker is one of order. Once the background data and the activity pass their check, the method calls fragment.redoStack.clear() straight away, before it clones the project and before it knows whether there is anything to change. Only afterwards does it walk getFrameImageStickerJson() looking for a frame sticker whose id equals stickerView.getImgId(). Clearing redo is right when a new change supersedes the undone ones, but at that point no change exists yet.

The second half of the problem is what follows the loop. All the real work sits inside the matching branch: building the copy, setChangedFrameStickerJson, applyStickerProperties and applyHistoryChange(19, ...). When no entry matches, or the sticker list is null, control simply falls through to the part that blanks the other changed fields, and the comment there says outright that the snapshot is still added when no frame sticker matched. Such a snapshot describes no new frame sticker edit, so stepping back through history probably gives the user an undo that does nothing visible.

Take a project whose frame stickers have ids 3 and 5, a redo stack with two entries, and a view with image id 9. Today the stack drops to zero entries, the loop finds nothing, and one more snapshot is recorded. With the new order the loop leaves editedSticker null, the method returns, the redo stack still has its two entries and no snapshot is recorded. With image id 5 both versions end the same way: redo is emptied, the copy gets status 2, it is set as the changed frame sticker, and the history change and snapshot follow.

I split the work into finding and recording. The loop now only locates the first matching entry, builds its copy into editedSticker and breaks. After the loop a null check ends the method if there was no match, and below that check the redo stack is cleared and the change applied. A boolean set inside the existing branch would also work, but the redo clearing would still have to move into that nested branch, and the flag would only repeat what the copy's presence already says. Holding the copy itself keeps the recording steps flat and in one place.

Moving the clearing also helps two failure paths. If cloneProject returns null the method already returns, yet today it has lost the redo steps by then; now it has not. If createFrameImageSticker throws, or returns null so that setStatus(2) fails, the copy is never finished and control never reaches the clearing. I deliberately keep the clearing ahead of applyStickerProperties and applyHistoryChange, because either of them may look at the redo stack, and today both run after it is empty. A failure inside those two calls still costs the redo steps, as it does now, and I leave that alone.

Returning early also skips what comes after the snapshot is recorded. ActionRunnable calls updateUndoRedoButtons on the fragment held in secondary, and that is probably the refresh posted at the end of this method. With neither history list touched, the buttons have nothing new to show, and the existing exit for missing background data already returns in the same manner. The secondary slot itself is not reassigned, so that runnable still finds its fragment after a successful update.

The order of the recorded steps stays put: the changed frame sticker is set first, then the properties are applied, then the history change, and only then are the other changed fields blanked. Running these after the loop rather than inside it makes no difference to iteration, since the old branch broke out immediately afterwards. The id comparison stays exactly as written. The trailing comment about unmatched stickers becomes false, so it has to go.

A test should pin down the unmatched case with a non-empty redo stack and check that both the stack and the snapshot list keep their sizes, once with other ids present and once with a null sticker list. A second should make cloneProject yield null and check redo survives. A third should use a matching id and check that redo is empty, exactly one snapshot is added, and its changed frame sticker carries status 2.

@@ -439,14 +439,16 @@
                     || !AppUtils.isContextAlive(fragment.activity)) {
                 return;
             }
-            fragment.redoStack.clear();
-            // Changes are made on a clone, so backgroundData itself is not modified here.
+            // Changes are made on a clone, so backgroundData itself is not modified here. The redo
+            // history is left alone until a changed frame sticker is ready to be recorded.
             JsonListObj projectStruct = StickerEditorFragment
                     .cloneProject(fragment.backgroundData);
             if (projectStruct == null) {
                 return;
             }
 
+            // Stays null when the project holds no frame sticker with the view's image id.
+            FrameImageSticker editedSticker = null;
             if (projectStruct.getFrameImageStickerJson() != null) {
                 for (FrameImageSticker frameImageSticker : projectStruct
                         .getFrameImageStickerJson()) {
@@ -456,25 +458,29 @@
                             && frameImageSticker.getId() != null
                             && frameImageSticker.getId() == stickerView
                             .getImgId()) {
-                        frameImageSticker = fragment.frameStickerView
+                        editedSticker = fragment.frameStickerView
                                 .createFrameImageSticker(stickerView);
-                        frameImageSticker.setStatus(2);
-                        frameImageSticker.toString();
-                        projectStruct
-                                .setChangedFrameStickerJson(frameImageSticker);
-                        ((StickerEditorFragment) this.secondary)
-                                .applyStickerProperties(
-                                        null, null, null,
-                                        false, null,
-                                        frameImageSticker);
-                        fragment.applyHistoryChange(19,
-                                projectStruct);
+                        editedSticker.setStatus(2);
+                        editedSticker.toString();
                         break;
                     }
                 }
             }
+            // Without a matching frame sticker nothing has changed. The redo history and the
+            // snapshot list stay as they are, and the final UI action is not posted.
+            if (editedSticker == null) {
+                return;
+            }
+            // Redo steps are dropped only now that a real change is about to be recorded.
+            fragment.redoStack.clear();
+            projectStruct.setChangedFrameStickerJson(editedSticker);
+            fragment.applyStickerProperties(
+                    null, null, null,
+                    false, null,
+                    editedSticker);
+            fragment.applyHistoryChange(19, projectStruct);
             // Clears every other changed field so that the snapshot records only the frame sticker
-            // change. The snapshot is still added when no frame sticker matched.
+            // change.
             projectStruct.setChangedStickerJson(null);
             projectStruct.setChangedImageStickerJson(null);
             projectStruct.setChangedTextJson(null);
